The settings screen only puts its layout up and never keeps what the user picks there. Close it and open it again, and every switch, check box, slider and drop-down is back at the layout's starting value, so the screen cannot really be used to set anything. Those controls should come back as the user last left them, including after the app has been restarted. On first use the screen should look as it does today. Text fields and controls without an id of their own may stay as they are. The static printing methods must not change.

The activity does very little for a settings screen. onCreate calls the superclass, then setContentView with R.layout.app_settings, and stops there. Its own comment says it is the only instance method in the class, so no other lifecycle callback here could pick up what the user does. The controls are inflated with the values written in the layout, the user moves them, and the activity is destroyed with those choices still held only by the views.

The framework hides part of this. After a configuration change it recreates the activity and puts the state of views with ids back from the saved instance bundle, so a rotation looks fine. That bundle does not outlive a normal close, though. When the user presses back and opens the screen later, onCreate receives null and the layout's values are all there is. What is missing is storage that outlives the activity instance, plus one point that reads it and one that writes it.

Take a switch with the id name sound that the layout starts as off. Today the user turns it on, goes back, opens the screen again, and it is off, because inflation is the only source of its value. With the new behaviour, leaving the screen stores checked_sound as true, and the next onCreate reads that key and calls setChecked(true) after the layout is set. On the very first visit the key is absent, the fallback is button.isChecked(), and the switch stays off just as the layout says.

The obvious way to write this is to look up each control by its id and handle it by hand. I do not want that here, because the activity names no individual control, only the layout as a whole. A list of ids in Java would have to be kept in step with the layout forever, and a forgotten entry would fail silently. Walking the view tree and recognising controls by type keeps the layout as the single place where settings are declared. It does depend on the layout really using standard widgets, which is probably so but still has to be checked against app_settings.

For storage I use getPreferences(MODE_PRIVATE). It gives a preferences file that belongs to this activity, so I do not have to invent a file name that might collide with one used elsewhere in the app. The drawback is that other classes cannot conveniently read the values. This work is about the screen remembering itself, and wiring a particular setting to the feature it controls is a separate decision that needs the meaning of each control.

Keys come from the resource entry name of the view's id and not from the number. The numbers are assigned at build time and can move when resources are added, so a stored number could point to a different control after an update. The name stays put until someone renames it. Each key also carries a prefix for the kind of value: checked_, progress_ or selection_. Without it, turning a check box into a slider under the same id would make getInt find a stored boolean and throw ClassCastException. With it, the old entry is simply never read.

Some ids have no name. A view without any id returns View.NO_ID and is skipped. Less obviously, RadioGroup gives a generated id to any radio button declared without one, and asking the resources for that id's name throws Resources.NotFoundException. If that escaped, the screen would crash on opening because of a harmless layout. keyFor therefore catches it and returns null, and both the reading and the writing side treat null as a control to leave alone.

Radio buttons need no branch of their own, since they are CompoundButtons. Suppose a group starts with A chosen and the user picked B. Restoring sets A to false, then B to true, and the group ends with B as its selection. In the reverse order, setting the stored one to true already clears the other, and the later setChecked(false) does nothing. The result does not depend on the order in which the tree is visited.

Drop-downs are stored by position, which needs a range check. If selection_units holds 5 and the layout now offers three entries, 5 is not below getCount(), so the selection stays at whatever the layout gives. A missing key yields INVALID_POSITION, which is -1 and fails the same check. On the way out, an empty drop-down also reports -1, and I do not store that. A position does change meaning if the entries are reordered in a later release; storing the label instead would break on translation, so position is the lesser evil.

The tree walk must not wander into adapter views. A Spinner is itself a ViewGroup whose child is the row it currently displays, and list rows are recycled and share ids, so their controls would overwrite one another under a single key. The Spinner branch comes before the general one, and the recursion refuses every AdapterView. I start from android.R.id.content and not the window's decor view, which keeps the walk inside the activity's own layout.

I leave text fields out on purpose. Saving happens on leaving the screen, so a half-typed value would be stored as if it were meant, and a masked field has no business in a plain preferences file. Switches, check boxes, sliders and lists always hold a complete value, so saving them at any moment is safe.

Saving belongs in onPause, because it runs whenever the user leaves, before the next activity in the app starts, and whether or not this one is finishing. One listener per control would write sooner, but a view often has a single listener slot, and taking it would block later code that wants to react to the same control. The write uses apply(), so the main thread does not wait for the disk. Every keyed control is written, untouched ones included, so anyone who has opened the screen once keeps the old defaults if the layout changes them later. I accept that as the simpler rule.

Reading in onCreate also fits with the framework's own restore, which runs later. On a rotation, onPause has stored the current values, onCreate puts them back, and the instance state then applies the same values again. I therefore need no test on savedInstanceState. Two comments stop being true and have to move along: the one calling onCreate the only instance method, and the one at the top describing what the activity does. The class comment should also say which methods it means by static.

A test should launch the activity, flip a switch, move a slider from 40 to 75, pick another list entry, finish it, launch it again and find all three as left. A second should start with empty preferences and find the layout's values. A third should store an out-of-range selection and find the drop-down at its starting entry, and a fourth should include a radio button without an id and check that the screen still opens and closes. The static methods take no part in any of this, and their output stays as it is.

@@ -1,21 +1,36 @@
 /*
- * An Android Activity that shows the settings layout when the framework creates it, plus static
- * methods that each print "Hello" to standard output. The static methods work without an instance
- * and do not depend on whether the activity exists or is running. Only onCreate affects what
- * appears on screen, and it has no part in what the static methods print.
+ * An Android Activity that shows the settings layout when the framework creates it and remembers
+ * what the user picks there, plus static methods that each print "Hello" to standard output. The
+ * static methods work without an instance and do not depend on whether the activity exists or is
+ * running. Only onCreate affects what appears on screen, onPause stores the control values, and
+ * neither has a part in what the static methods print.
  */
 package cn.talrolor.make.segym12347;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import cn.cyrenia.client.R;
 
 /**
- * Being static, the methods below cannot reach this activity's views or fields; they can only
- * write to System.out.
+ * Being static, the showSettings and printSettings methods cannot reach this activity's views or
+ * fields; they can only write to System.out. The instance methods at the end handle the screen.
  */
 public class SettingsActivity extends Activity {
+    // Each kind of value has its own key prefix, so a control that changes type under the same id
+    // never reads a stored value of the wrong type.
+    private static final String CHECKED_PREFIX = "checked_";
+    private static final String PROGRESS_PREFIX = "progress_";
+    private static final String SELECTION_PREFIX = "selection_";
+
     /**
      * args is ignored, so null or any array gives the same single line.
      */
@@ -192,8 +207,9 @@
     }
 
     /**
-     * This is the only instance method in the class. The framework calls it on the main thread
-     * each time it creates the activity, including after a configuration change.
+     * Shows the layout and puts the stored values back into its controls. The framework calls
+     * this on the main thread each time it creates the activity, including after a configuration
+     * change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,5 +219,103 @@
         // The layout id is a constant from the generated R class imported from cn.cyrenia.client.
         // A missing resource is caught when the project is compiled, not when the app runs.
         setContentView(R.layout.app_settings);
+        // The framework restores its own instance state after onCreate. onPause has stored the
+        // same values by then, so the two do not conflict.
+        View root = findViewById(android.R.id.content);
+        restoreControls(root, getPreferences(MODE_PRIVATE));
+    }
+
+    /**
+     * Stores the control values whenever the user leaves the screen, whether or not the activity
+     * is finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        View root = findViewById(android.R.id.content);
+        saveControls(root, editor);
+        editor.apply();
+    }
+
+    /**
+     * Applies stored values to view and everything below it. A control with no stored value keeps
+     * the one the layout gave it.
+     */
+    private void restoreControls(View view, SharedPreferences settings) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String key = keyFor(CHECKED_PREFIX, button);
+            if (key != null) {
+                button.setChecked(settings.getBoolean(key, button.isChecked()));
+            }
+        } else if (view instanceof SeekBar) {
+            SeekBar bar = (SeekBar) view;
+            String key = keyFor(PROGRESS_PREFIX, bar);
+            if (key != null) {
+                bar.setProgress(settings.getInt(key, bar.getProgress()));
+            }
+        } else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            String key = keyFor(SELECTION_PREFIX, spinner);
+            if (key != null) {
+                int position = settings.getInt(key, AdapterView.INVALID_POSITION);
+                // The list may have become shorter since the position was stored.
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            // Rows of an adapter view are recycled and share ids, so they are not visited.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreControls(group.getChildAt(i), settings);
+            }
+        }
+    }
+
+    /**
+     * Writes the values of view and everything below it, visiting the same controls as
+     * restoreControls.
+     */
+    private void saveControls(View view, SharedPreferences.Editor editor) {
+        if (view instanceof CompoundButton) {
+            String key = keyFor(CHECKED_PREFIX, view);
+            if (key != null) {
+                editor.putBoolean(key, ((CompoundButton) view).isChecked());
+            }
+        } else if (view instanceof SeekBar) {
+            String key = keyFor(PROGRESS_PREFIX, view);
+            if (key != null) {
+                editor.putInt(key, ((SeekBar) view).getProgress());
+            }
+        } else if (view instanceof Spinner) {
+            String key = keyFor(SELECTION_PREFIX, view);
+            int position = ((Spinner) view).getSelectedItemPosition();
+            if (key != null && position != AdapterView.INVALID_POSITION) {
+                editor.putInt(key, position);
+            }
+        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveControls(group.getChildAt(i), editor);
+            }
+        }
+    }
+
+    /**
+     * Builds the key from the name of the view's id, because the number can differ between builds.
+     * Returns null for a view that has no named id.
+     */
+    private String keyFor(String prefix, View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return prefix + getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // RadioGroup generates ids for buttons declared without one; those have no name.
+            return null;
+        }
     }
 }
